The two helpers that flatten JDBC metadata into strings for the tests each pack everything into one long nested expression, and the index one spells out the column name lookup twice. Make both readable at a glance while returning exactly the same strings, since tests probably compare them whole.

Both loops do their work inside a single m.put call. The column loop joins type, size, nullability and default in one expression, with a conditional in the middle that carries its own trailing spaces. The index loop is harder to read: an outer conditional decides whether the index was already met, an inner one picks the kind, and rs.getString("COLUMN_NAME") is written out in both branches. The two cases that the comment describes, first row and later rows, are not visible as two cases in the code.

I name the pieces where they are read and turn the outer choice in the index loop into a plain if/else. A shared formatter for both loops is tempting, but one writes each row once while the other accumulates rows under one name, so they have little in common beyond rs.next(). Map.merge would shorten the accumulation, yet it would hide the first-row rule again, and it needs a Java level I would have to check.

The strings must not move by a character. A column THEDATE of type CHAR, size 8, nullable, with a null default gives "CHAR(8) NULL null" now; with the named parts it is "CHAR(8)", a space, "NULL", a space and the concatenated null, so the same text. An empty default still leaves the trailing space, because that space is now written before the default whatever its value. For an index with rows THEDATE and THETIME and NON_UNIQUE "true", the first row stores "INDEX THEDATE" and the second makes it "INDEX THEDATE,THETIME", both before and after.

Asking containsKey instead of testing the fetched value for null is equivalent here, since every stored value is a concatenation and never null. NON_UNIQUE is still read only on an index's first row, and still compared as a string. The column name is now read before NON_UNIQUE in the index loop and after the other column fields except the default, which should not matter to the driver. No new test is needed: assertions on whole strings, covering a null default, an empty default and a two-column index, are what should pin this down.

@@ -43,9 +43,11 @@
         // Each column becomes "TYPE(size) NULL|NOT NULL default". A null COLUMN_DEF is
         // concatenated as the word "null" ("CHAR(8) NULL null"), while an empty default leaves
         // only a trailing space ("VARCHAR(64) NOT NULL ").
-        while (rs.next())
-            m.put(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ") "
-                    + ("NO".equals(rs.getString("IS_NULLABLE")) ? "NOT NULL " : "NULL ") + rs.getString("COLUMN_DEF"));
+        while (rs.next()) {
+            String type = rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ")";
+            String nullable = "NO".equals(rs.getString("IS_NULLABLE")) ? "NOT NULL" : "NULL";
+            m.put(rs.getString("COLUMN_NAME"), type + " " + nullable + " " + rs.getString("COLUMN_DEF"));
+        }
         return m;
     }
 
@@ -58,11 +60,15 @@
         ResultSet rs = IMEnv.getDB().getMetaData().getIndexInfo(null, null, table, false, false);
         while (rs.next()) {
             String name = rs.getString("INDEX_NAME");
-            String old = m.get(name);
+            String column = rs.getString("COLUMN_NAME");
             // An index's first row sets its kind from NON_UNIQUE, read as the string "false" or
             // "true"; later rows append ",COLUMN", giving "INDEX THEDATE,THETIME".
-            m.put(name, old != null ? old + "," + rs.getString("COLUMN_NAME")
-                    : ("false".equals(rs.getString("NON_UNIQUE")) ? "UNIQUE " : "INDEX ") + rs.getString("COLUMN_NAME"));
+            if (m.containsKey(name)) {
+                m.put(name, m.get(name) + "," + column);
+            } else {
+                String kind = "false".equals(rs.getString("NON_UNIQUE")) ? "UNIQUE" : "INDEX";
+                m.put(name, kind + " " + column);
+            }
         }
         return m;
     }
